When a content state has no trade block, updating its entry price and date, or replacing its trade, writes trade metadata into the first block, whatever kind of block that is. A plain text post comes back with a price on it, and a state with an empty block list throws. A rewrite that finds no trade should hand back the state exactly as it was passed in. Reading and rewriting should also agree, in every case, on which block is the trade. Results for states that do have a trade block, and for empty input, must stay the same.

The four trade methods each parse the state and run their own loop over getBlocks(), looking for a type that equals trade ignoring case. The two readers, getTradeForId and getFirstTrade, begin with a null result and fill it in when they meet a match. The two writers, updateTradeMeta and replaceTrade, begin with an index of 0 and overwrite it on a match. That difference in starting value is the whole problem.

For a reader, null is an honest answer meaning there is no trade. For a writer, 0 means two things at once: the trade is in the first block, or there is no trade at all. The code after the loop cannot tell them apart, so it goes ahead and replaces block 0. The comment above the index in updateTradeMeta even says so, which tells me the behaviour is known, though nothing in those lines gives a reason for wanting it.

Take a state with a single block of type text and call updateTradeMeta with a price of 101.5 and some date. Today the loop matches nothing, index stays 0, and the text block is replaced by a copy whose metadata goes through BlockMetaData.withPriceAndTime with 101.5. The caller gets back a reserialized state in which a paragraph has been handed trade values. With the new lines the lookup gives -1, and the method returns the same string it received.

An empty block list is the harsher variant. The loop does not run, index is 0, and getBlocks().get(0) is asked for an element that does not exist, so the call throws an index error. Under the new lines this is just another state without a trade, and the string comes back untouched. I do not need a separate check for it, because a scan of nothing finds nothing.

Now a state that has trades: text, then trade, then Trade. Today index goes from 0 to 1 to 2, and the third block is the one rewritten. The new lookup moves from -1 to 1 to 2 and lands on the same block, after which the replacement and the final toJson are as they are now. So whenever a trade block exists, the writers pick the position they pick today.

The narrowest fix would be to start both indexes at -1 and add a check after each loop. That would work, but it leaves four copies of the rule for what counts as the trade block, and the flaw exists precisely because two of those copies answer the no-match case differently from the other two. I prefer one private lookup that returns a position or a named absent value, with the readers and writers all going through it. Then the agreement between them follows from the structure and does not depend on four loops being kept in step.

I need to settle what a writer returns when there is no trade. An empty string is already the answer for an empty state or a null trade, so reusing it is tempting, but it would throw away a perfectly good body. Feed view holders pass post text through updateTradeMeta and carry on with the result, so an empty string there would probably blank the post. Null would be a new kind of answer for callers that get a string today. Returning the input keeps the content and is the natural meaning of having nothing to change.

I return the original string and do not reserialize the parsed state. Passing it through Gson could reorder fields or drop ones the model does not know, and a caller comparing the two strings would then see a difference where no change was made. Handing back stateString itself is exact and skips the second pass. States that do contain a trade are still reserialized in full, as at present.

The name getFirstTrade pulls towards the first match, yet its own comment says that the last matching block supplies the result. I leave that alone. Changing it would alter what several screens receive for a state with more than one trade, and it is a separate question from the one here. What matters is that the writers also act on the last match, so a trade that is read and a trade that is rewritten are the same block.

I keep the scan running forward over every block, although going backward and stopping at the first hit would be shorter. A block with a null type makes the present loops throw wherever it sits, and a backward search would hide that in some states and not in others. Nothing in this task asks for that difference. The same goes for input that parses to null: getBlocks() is still called on it without a check in the trade methods, while getFirstBlockValue keeps its PARSE_ERROR answer.

There is one small shift in the readers. Today each matching block is converted with toTradeData and the earlier results are discarded. Afterwards only the last matching block is converted. The returned trade is the same, since the last assignment wins now too. The only visible effect would be on a state whose earlier trade block cannot be converted, for instance one with no metadata: it fails today and would succeed afterwards. I consider that acceptable, because that block never contributed to the answer.

The lookup for readers hands back the whole block and not its metadata. If it returned metadata, a trade block with null metadata would look the same as a missing trade, and I would be rebuilding the very ambiguity I am removing, only with null in place of 0. With the block returned, null means no trade and nothing else, and a matching block without metadata still fails at toTradeData as it does now.

The long GsonBuilder line appears in all five state methods, and the reader lookup needs it as well. Since that lookup parses on behalf of both readers, I give the construction a single private home and have the others use it. Both adapter factories are registered in the same order as before, and a new Gson is still built per call, so I am not introducing shared state. The explanatory comment in getFirstBlockValue moves to that method. The comments that describe separate scans, or the fallback to the first block, have to be brought into line too.

Tests should pin the no-trade case for both writers by comparing the result with the input string for equality, once with a lone text block and once with an empty block list. Another should use text, trade and Trade, and check that only the third block changes and that getFirstTrade reads that same block. The existing answers deserve a check as well: an empty string for an empty state, an empty string for a null trade in replaceTrade, and null from the readers when nothing matches. The one assumption I would still check is that no stored post relies on a first block of another type carrying trade values; such a post would already read as having no trade.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a JSON content state made of blocks: turning a seconds string into a short
  * duration, parsing reactions, and reading or rewriting the trade held in a block. Each state
- * method builds its own Gson, parses the string into ContentStateData and scans getBlocks() for a
- * block whose type is trade, ignoring case. It then either derives a result from that block's
- * metadata or swaps in new metadata and reserializes the whole state, and no state is kept between
+ * method parses the string into ContentStateData with a Gson built for that call. The trade
+ * methods share one lookup, which scans getBlocks() for the last block whose type is trade,
+ * ignoring case. They then either derive a result from that block's metadata or swap in new
+ * metadata and reserialize the whole state. A state without such a block gives a null trade when
+ * read, and comes back as the string passed in when rewritten. No state is kept between
  * calls.
  */
 package app.content;
@@ -29,6 +31,9 @@
 import java.util.Locale;
 
 public class ContentStateUtils {
+    
+    /** Position reported by findTradeIndex when no block has type trade. */
+    private static final int NO_TRADE = -1;
     
     /**
      * Rounds to the nearest whole second and prints only the nonzero hours, minutes and seconds as
@@ -61,15 +66,24 @@
     }
     
     /**
+     * Builds the Gson that every state method uses. Both adapter factories are registered, so
+     * parsing and reserializing use identical mappings for the model types.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create())
+                .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory())
+                .create();
+    }
+    
+    /**
      * Returns 0 for null or empty input and when the first block has no trade type. A null parse
      * result returns Constants.ErrorCodes.PARSE_ERROR instead, and malformed JSON makes Gson
      * throw, uncaught here.
      */
     public static int getFirstBlockValue(String stateString) {
         if(TextUtils.isEmpty(stateString)) return 0;
-        // Each method builds this same Gson with both adapter factories, so parsing and
-        // reserializing use identical mappings for the model types.
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create()).registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory()).create();
+        Gson gson = createGson();
         ContentStateData contentState = gson.fromJson(stateString, ContentStateData.class);
         if (contentState == null) return Constants.ErrorCodes.PARSE_ERROR;
         return (!contentState.getBlocks().isEmpty() && contentState.getBlocks().get(0).getMetadata().getTradeType() != null)
@@ -77,20 +91,13 @@
     }
     
     /**
-     * Each later trade block overwrites the earlier match, so the last one supplies the result,
+     * Only the last trade block is converted, and earlier ones are ignored, so the result is
      * built with the given trade id. Returns null for empty input or when no block matches.
      */
     public static TradeData getTradeForId(Integer tradeId, String trade) {
         if(TextUtils.isEmpty(trade)) return null;
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create()).registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory()).create();
-        ContentStateData contentState = gson.fromJson(trade, ContentStateData.class);
-
-        TradeData tradeData = null;
-        for (int i = 0; i < contentState.getBlocks().size(); i++) {
-            TotalBlockData block = contentState.getBlocks().get(i);
-            if (block.getType().equalsIgnoreCase("trade")) tradeData = block.getMetadata().toTradeData(tradeId);
-        }
-        return tradeData;
+        TotalBlockData tradeBlock = findTradeBlock(trade);
+        return tradeBlock == null ? null : tradeBlock.getMetadata().toTradeData(tradeId);
     }
     
     /**
@@ -99,28 +106,23 @@
      */
     public static TradeData getFirstTrade(String trade) {
         if(TextUtils.isEmpty(trade)) return null;
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create()).registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory()).create();
-        ContentStateData contentState = gson.fromJson(trade, ContentStateData.class);
-
-        TradeData tradeData = null;
-        for (int i = 0; i < contentState.getBlocks().size(); i++) {
-            TotalBlockData block = contentState.getBlocks().get(i);
-            if (block.getType().equalsIgnoreCase("trade")) tradeData = block.getMetadata().toTradeData();
-        }
-        return tradeData;
+        TotalBlockData tradeBlock = findTradeBlock(trade);
+        return tradeBlock == null ? null : tradeBlock.getMetadata().toTradeData();
     }
     
+    /**
+     * Writes entryPrice and entryDate into the metadata of the last trade block and returns the
+     * whole state reserialized. An empty state gives an empty string, and a state without a trade
+     * block is returned exactly as it was passed in.
+     */
     public static String updateTradeMeta(String stateString, Double entryPrice, Long entryDate) {
         if(TextUtils.isEmpty(stateString)) return "";
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create()).registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory()).create();
+        Gson gson = createGson();
         ContentStateData contentState = gson.fromJson(stateString, ContentStateData.class);
     
-        // Stays 0 when no block has type trade, so the first block is the one rewritten.
-        int index = 0;
-        for (int i = 0; i < contentState.getBlocks().size(); i++) {
-            TotalBlockData block = contentState.getBlocks().get(i);
-            if (block.getType().equalsIgnoreCase("trade")) index = i;
-        }
+        // Without a trade block there is nothing to update, and no other block may be touched.
+        int index = findTradeIndex(contentState);
+        if (index == NO_TRADE) return stateString;
     
         // The matched block is replaced at its index by a copy whose metadata carries entryPrice
         // and entryDate, and then the whole parsed state is serialized back.
@@ -128,22 +130,47 @@
         return gson.toJson(contentState);
     }
     
+    /**
+     * Merges the given trade into the last trade block and returns the whole state reserialized.
+     * A state without a trade block has no trade to replace and is returned exactly as it was
+     * passed in.
+     */
     public static String replaceTrade(String stateString, TradeData trade) {
         
         // An empty state or a null trade returns an empty string instead of a state.
         if(TextUtils.isEmpty(stateString) || trade==null) return "";
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(AutoValueTypeAdapterFactory.create()).registerTypeAdapterFactory(MyGsonTypeAdapterFactory.createAutoValueFactory()).create();
+        Gson gson = createGson();
         ContentStateData contentState = gson.fromJson(stateString, ContentStateData.class);
         
-        int index = 0;
-        for (int i = 0; i < contentState.getBlocks().size(); i++) {
-            TotalBlockData block = contentState.getBlocks().get(i);
-            if (block.getType().equalsIgnoreCase("trade")) index = i;
-        }
+        int index = findTradeIndex(contentState);
+        if (index == NO_TRADE) return stateString;
         // The trade is merged into the matched block's existing metadata through
         // BlockMetaData.merge, and the merged block takes that block's place at the same index.
         TotalBlockData totalBlockData = TotalBlockData.withMetadata(contentState.getBlocks().get(index), BlockMetaData.merge(contentState.getBlocks().get(index).getMetadata(), trade));
         contentState.getBlocks().set(index, totalBlockData);
         return gson.toJson(contentState);
     }
+    
+    /**
+     * Position of the last block whose type is trade, ignoring case, or NO_TRADE when the state
+     * has none. Reading and rewriting both go through here, so they agree on the block.
+     */
+    private static int findTradeIndex(ContentStateData contentState) {
+        int index = NO_TRADE;
+        for (int i = 0; i < contentState.getBlocks().size(); i++) {
+            TotalBlockData block = contentState.getBlocks().get(i);
+            if (block.getType().equalsIgnoreCase("trade")) index = i;
+        }
+        return index;
+    }
+    
+    /**
+     * Parses the state and returns its trade block, or null when it has none. The whole block is
+     * returned, so null never stands for a trade block that merely lacks metadata.
+     */
+    private static TotalBlockData findTradeBlock(String stateString) {
+        ContentStateData contentState = createGson().fromJson(stateString, ContentStateData.class);
+        int index = findTradeIndex(contentState);
+        return index == NO_TRADE ? null : contentState.getBlocks().get(index);
+    }
 }
